The fourth getting-started page ignores its own padding and its own height. A host that sets side or top padding still gets rows placed across the full width from the usual offset. On a wide, short page the "learn more" link can end up below the bottom edge, where nobody can tap it.

The page should keep its four rows inside its padding. It should move them up when they would otherwise run past the bottom, but never above the top padding. The title must wrap at the narrowed width. A page without padding and with enough height should look as it does today.

The page places its rows by hand, so nothing that FrameLayout normally does with padding applies here. `onLayout` gives every row a left edge of 0 and a right edge of `width`, and it starts the stack at `topMargin`, which comes from half the width and a fixed dp offset. `onMeasure` passes the full measured width to `createTitleTextLayout` and to `measureGettingStartedRows`. Padding on the page therefore moves nothing. It can even do harm, because a ViewGroup clips its children to its padding by default, so long lines may be cut at the sides instead of wrapping earlier.

The height has a similar gap. It is only compared with the width to choose between the two offsets, and nothing checks that the stack ends inside the page. I take a 1920 x 1080 px page at three pixels per dp, with a title band of 165 px. `topMargin` is 960 minus 480, so 480. The link starts at 480 + 165 + 150 + 300, which is 1095 px, and ends at 1245 px. The whole link is below a page that is 1080 px tall.

I treat both gaps as one need: the rows belong inside the area that the padding leaves, and with zero padding that area is the page itself. Padding is the right option to expose, because every host already knows how to set it, from code or from window insets, and View requests a new layout when it changes. A separate margin property would need its own setter and its own layout request, and it would leave the standard padding attribute without effect.

The horizontal part starts in measurement. A small helper, `getRowWidth`, subtracts `paddingLeft` and `paddingRight` from the page width. `onMeasure` uses the result for both the title's StaticLayout and the row measurement. These two have to agree: if the title wrapped at the full width while its view was narrower, the view could need an extra line for which the band has no room. The page still reports the full spec width as its own measured size.

`onLayout` calls the same helper, places the left edge at `paddingLeft` and puts the right edge one row width further. On a 1080 px wide page with 72 px of padding on each side, the rows run from 0 to 1080 today. With the new code they run from 72 to 1008, and the title wraps at 936 px. I read the resolved left and right padding, so a host that uses start and end padding also gets the correct sides in a right-to-left layout.

For the vertical part I keep the existing choice of offset exactly as it is, still based on the full page width. That offset probably leaves room for artwork drawn above the text, so side padding should not shift the stack up or down. The result becomes a preferred offset, which `fitTopMargin` then adjusts. It adds `paddingTop`, lowers the sum to the last position from which the stack still ends above `paddingBottom`, and finally raises the result to `paddingTop` if it is smaller than that.

The stack height has to match the place where the link ends. The link's bottom edge is the title height plus twice `getDp(50)` plus `getDp(100)` below the start of the stack, and the body ends 10dp earlier, so the link is the last row. I build the stack height from the same `getDp` terms instead of a single `getDp(200)`. Any rounding in the dp conversion then affects both values equally, and a lifted link ends exactly on the limit.

For the 1920 x 1080 page the stack is 165 + 300 + 300, so 765 px. The latest allowed start is 1080 - 765, which is 315, and this replaces 480. The link then spans 930 to 1080 px and is fully on the page. If the host also sets 63 px of bottom padding, the start becomes 252 and the link ends at 1017 px. A 1080 x 1920 page with the same title band has a preferred offset of 690 and could start as late as 1155, so it stays at 690.

Some pages are too short for any offset to work. At 1920 x 600 px the same stack would need to start at -165, and the lower bound makes that 0. The title and the subtitle are then visible, but the link still falls off the bottom. Letting the top padding win is the better compromise, because the text reads from the top. Solving this case would need scrolling or smaller bands, which is a larger change than this one. The same lower bound helps a small page that is slightly wider than tall: at 900 x 800 px today's offset is -30, and it becomes 0.

Side padding larger than the page is the other extreme. StaticLayout throws an IllegalArgumentException for a negative width, so `getRowWidth` never returns less than zero. The rows then collapse to zero width, with equal left and right edges.

A host will notice two differences. A page that already has padding set will begin to honour it, so whether any host sets padding today still has to be checked. Short pages without padding will also show the stack higher than before, and on such a page the title may come closer to whatever is drawn above it. I accept that, since a link that cannot be reached is worse than a tighter gap. The comments on the title width and the offset have to describe the new rules too.

Tests should measure and lay out the page at exact sizes and read the row bounds. One tall page without padding should keep its current positions. A wide, short page should have the link's bottom equal to the page height, and bottom padding should raise it by the same amount. Unequal side padding should appear in every row's left and right edges, and a long title should get a taller band when the padding forces another line. The very short page and the oversized padding should be covered as well, with the title starting at the top padding and no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the fourth getting-started page: a FrameLayout whose four centred text rows are stacked
  * by hand, with the first band sized to the title's wrapped height. onMeasure line-breaks the
- * title with a StaticLayout at the full measured width using the title view's paint, stores it in
- * pageTitleTextLayout, then measures the rows. onLayout reads that layout's height to size the
- * title band and pushes every later row down by it. A measure pass must come before layout for the
- * title band to follow the text.
+ * title with a StaticLayout at the width left between the side padding using the title view's
+ * paint, stores it in pageTitleTextLayout, then measures the rows. onLayout reads that layout's
+ * height to size the title band and pushes every later row down by it. It then moves the whole
+ * stack so that it stays inside the top and bottom padding where the height allows. A measure pass
+ * must come before layout for the title band to follow the text.
  */
 package com.zalrebex.project.utils.ui
 
@@ -23,7 +24,11 @@
 
 /**
  * The top offset, the title layout and the four row views are private, so the page is driven only
- * by the framework's measure and layout calls.
+ * by the framework's measure and layout calls and by its own padding.
+ *
+ * The padding keeps the rows away from the page edges. Side padding narrows the rows, and top and
+ * bottom padding limit where the stack may start and end. If the page is too short for all rows,
+ * the stack starts at the top padding and runs past the bottom.
  */
 class GettingStartedFourthPageUI(context: Context): FrameLayout(context) {
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Rebuilt on each measure so the wrap width follows the current width. The alignment picked
+     * Rebuilt on each measure so the wrap width follows the current row width, which is the page
+     * width without the side padding. The alignment picked
      * below moves lines horizontally only, so it leaves the line count and height unchanged.
      */
     private fun createTitleTextLayout(width: Int) {
@@ -105,9 +111,28 @@
         addView(titleTextView)
     }
 
+    /**
+     * The width left for the rows between the side padding. It is never negative, because
+     * StaticLayout rejects a negative width.
+     */
+    private fun getRowWidth(width: Int): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the preferred offset below the top padding, then up as far as needed for the stack to
+     * end above the bottom padding. The top padding wins if the stack is taller than the space.
+     */
+    private fun fitTopMargin(preferredOffset: Int, height: Int, stackHeight: Int): Int {
+        val lastFittingTop = height - paddingBottom - stackHeight
+        return (paddingTop + preferredOffset).coerceAtMost(lastFittingTop).coerceAtLeast(paddingTop)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
+        // The preferred offset depends on the full page width, so side padding does not move the
+        // stack vertically. It is fitted to the height further down.
         // A square view takes the else branch. Example: 1080 x 1920 px gives 540 + getDp(50), and
         // 1920 x 1080 px gives 960 - getDp(160).
         if (width > height) {
@@ -123,20 +148,29 @@
             getDp(50)
         }
 
-        pageTitleTextView?.layout(0, topMargin, width, topMargin + titleHeight)
+        // The link is the last row, so the stack ends at the link's bottom edge.
+        val stackHeight = titleHeight + getDp(50) * 2 + getDp(100)
+        topMargin = fitTopMargin(topMargin, height, stackHeight)
+
+        val rowLeft = paddingLeft
+        val rowRight = rowLeft + getRowWidth(width)
+
+        pageTitleTextView?.layout(rowLeft, topMargin, rowRight, topMargin + titleHeight)
         // After the title band, the subtitle takes 50dp and the body starts below it and runs
         // 140dp. The link spans 100dp to 150dp past the body's start.
-        titleTextView?.layout(0, topMargin + titleHeight, width, topMargin + (getDp(50) + titleHeight))
-        infoTextView?.layout(0, topMargin + (getDp(50) + titleHeight), width, topMargin + (getDp(50) + titleHeight) + getDp(140))
-        learnMoreButton?.layout(0, topMargin + (getDp(50) + titleHeight) + getDp(100), width, topMargin + ((titleHeight + getDp(50)*2)) + getDp(100))
+        titleTextView?.layout(rowLeft, topMargin + titleHeight, rowRight, topMargin + (getDp(50) + titleHeight))
+        infoTextView?.layout(rowLeft, topMargin + (getDp(50) + titleHeight), rowRight, topMargin + (getDp(50) + titleHeight) + getDp(140))
+        learnMoreButton?.layout(rowLeft, topMargin + (getDp(50) + titleHeight) + getDp(100), rowRight, topMargin + ((titleHeight + getDp(50)*2)) + getDp(100))
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The title layout and the rows share one width, so the title band matches the wrapped text.
+        val rowWidth = getRowWidth(width)
         // This must run before the rows are measured, because the title band size comes from this
         // fresh layout.
-        createTitleTextLayout(width)
+        createTitleTextLayout(rowWidth)
         // Each row is measured to the band that onLayout gives it.
-        measureGettingStartedRows(width, gettingStartedTitleHeight(pageTitleTextLayout), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        measureGettingStartedRows(rowWidth, gettingStartedTitleHeight(pageTitleTextLayout), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
         // The page takes exactly the spec sizes, whatever their mode.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
     }
